When a page fails to load, for example offline or when the host cannot be reached, the fragment swaps the WebView for an empty document. The user sees a blank white screen with no explanation and no way to try again except leaving and reopening the page. The navigation title can also be overwritten by whatever the WebView reports for the failed load. A failed load should instead show a short in-page message, with the error description when one is available, and a tap target that reloads the same address in place. The last good title should stay in the navigation bar.

Today the WebViewClient's onReceivedError calls the super method and then replaces the view's content with loadData("", "text/html", "UTF-8"). That is the whole error handling. The progress bar hides itself when progress reaches 100, so what is left is an empty white area under the navigation bar. Nothing tells the user what happened. The errorCode, the description s and the failing address s1 all reach this method, and all three are dropped.

Retrying is also awkward. The fragment loads its page only on the first onResume, guarded by the WebView's tag, so coming back to the fragment does not reload. The only way out is the left button or the back key. Both go through checkBack, which closes the fragment. The user has to navigate to the same place again from the caller. Several entry points open this fragment with startFragment(new BlockChain(), bundle), and WebPage extends it, so every web page in the app has this dead end.

The title has a related problem. onPageFinished always copies view.getTitle() into pageName and shows it. When a main-frame load fails, the WebView still finishes a load for the failed address and then for the empty replacement. The title it reports for those is probably the address or an empty or generic string, not anything meaningful. Because the value is stored in pageName, a later loadPageTitle shows it again.

I want the failure to be visible and recoverable inside the same fragment. The page area should show a plain message, the platform's description of the error when there is one, and a link that reloads the address that failed. The navigation title should keep whatever it showed before the failure.

The retry needs a trigger. The layout has no spare button I can rely on besides PageLeftBtn, which already means "close". Adding views to the layout is outside this class. Injecting a JavaScript bridge to call back into Java would work, but it is a heavier and riskier tool than the problem needs. The fragment already intercepts every navigation in shouldOverrideUrlLoading, so the simplest trigger is an ordinary link whose href is the failed address itself.

While the error page is showing, a click on a link equal to the remembered address is recognised as the retry. It reloads in place with view.loadUrl and does not open a new BlockChain fragment. This invents no new scheme or address. It also means the https upgrade and the new-fragment path stay exactly as they are for every other link. I compare against the remembered address before any upgrading, because a retry should load exactly what failed.

For state I keep two fields: a showingError flag and failedUrl. showErrorPage sets both and builds a small HTML document with a StringBuilder. It loads the document with loadDataWithBaseURL and a null base and history URL, the same call checkBack already uses for its empty document, though checkBack passes a fixed base. The description and the address go into the markup, so they must be escaped. A failing address like a query string with "a=1&b=2" has to appear as "a=1&amp;b=2" inside the href attribute. The HTML parser decodes that back, so the click reports the original string and the equality check matches. A description containing "<" or a quote must not break the markup either. A small static escapeHtml covers &, <, >, " and '.

onPageFinished returns early while showingError is true, before reading the title. This covers both the finish event for the failed load and the one for the error document. pageName is untouched, so the navigation bar keeps the argument's pageName or the last real document title. When the retry succeeds, showingError is already false, so the new document's title is picked up as before. The comment on pageName has to say that the error page does not replace it.

retryFailedPage clears the flag and failedUrl before calling loadUrl. If the retry fails again, onReceivedError sets both once more and the error page comes back with a fresh link. A user with a flaky connection can keep tapping until it works. loadWebView also clears both fields before its loadUrl, so an initial load never starts with stale error state. The progress bar needs nothing new: onProgressChanged shows it again for the reload and hides it at 100.

There are edge cases. The failing address can be null or empty, since nothing in the callback guarantees it. In that case failedUrl stays null and the page shows the message without a link. No retry would be better than a link to nothing. The description can also be null or empty, and then its paragraph is left out.

One more case is the WebView normalising an address between the failure report and the click, for example by adding a trailing slash. The failingUrl is normally the already-normalised form that was requested, so I expect them to agree. If they did not, the click would fall through to the existing path and open a new fragment with that address. That is a degraded retry, not a broken one.

checkBack still loads its empty document and closes. With the flag set, its onPageFinished is skipped too, which is harmless because the fragment is going away.

Only the deprecated onReceivedError(WebView, int, String, String) is overridden here. It is documented for unrecoverable main-resource errors, and the newer overload delegates to it for the main frame. So failing images or scripts inside a page that did load will not replace the page with the error screen. That is what I want. I do not add handling for HTTP error statuses. A server answering with an error page still delivers a document the user can read, and treating that differently would be a separate decision. The message texts are plain English inline strings. The file uses no string resources today and I cannot be sure which ones exist.

Two examples. Suppose the fragment is opened with only a pagePath while the device is offline. Today the base address plus that path fails, the view becomes blank, and the title may become whatever the WebView reports for the failed load. With the new lines, the view shows "This page could not be loaded.", the error description below it, and a "Tap to retry" link whose href is the escaped failing address. The title stays the pageName argument. After the connection returns, tapping the link reloads that same address in this fragment, and the loaded document's title replaces pageName as usual.

Now suppose an ordinary link inside a successfully loaded page is tapped. showingError is false, so the new check does not apply. The address is upgraded to https and opened in a new BlockChain fragment, exactly as now.

A test should pin these down. Simulating a main-frame error shows a document containing the description and a link with the escaped failing address, and the navigation title is unchanged. Clicking that link while the error is showing calls loadUrl on the same WebView and starts no fragment. A second failure brings the error page back. A successful retry restores title updates. A null failing address yields no link. escapeHtml turns a string containing &, <, >, " and ' into the five entity forms and leaves other characters alone.

The header comment of the class also has to say that load errors now show a retry page rather than an empty document, so it stays true.

@@ -4,7 +4,8 @@
  * and otherwise pagePath is appended to a fixed base address. onActivityCreated wires the views
  * and WebView settings, and the page loads only on the first onResume, guarded by the WebView's
  * tag. Links the page navigates to are not followed in place; each opens a new BlockChain fragment
- * that gets the link as its pageUrl.
+ * that gets the link as its pageUrl. When the main page fails to load, a short error page with a
+ * link back to the failed address is shown instead, and that link reloads it in place.
  */
 package com.evrarel.boolwallet.web;
 
@@ -31,11 +32,19 @@
 
     /**
      * loadPageTitle shows this as the navigation title. It starts from the pageName argument and
-     * is replaced by the document title once a page finishes loading.
+     * is replaced by the document title once a page finishes loading. The error page never
+     * replaces it, so the last good title stays while a load error is shown.
      */
     private String pageName = "";
     private String pagePath = "";
     private String pageUrl= "";
+
+    /**
+     * Set while the error page is on screen. failedUrl holds the address that could not be
+     * loaded; the retry link on the error page points at it and reloads it in this page.
+     */
+    private boolean showingError = false;
+    private String failedUrl = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,7 +92,13 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // open every followed link in a new page, upgraded to https
+                // The retry link of the error page reloads the failed address here instead of
+                // opening a new page.
+                if (showingError && failedUrl != null && failedUrl.equals(url)) {
+                    retryFailedPage();
+                    return true;
+                }
+                // open every other followed link in a new page, upgraded to https
                 String new_url = url.replace("http://", "https://");
                 Bundle bundle = new Bundle();
                 bundle.putString("pageUrl", new_url);
@@ -94,6 +109,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Neither the failed load nor the error page may change the navigation title.
+                if (showingError) {
+                    return;
+                }
                 String title = view.getTitle();
                 // The title is kept in pageName so a later loadPageTitle shows it instead of the
                 // argument.
@@ -109,8 +128,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String s, String s1) {
                 super.onReceivedError(webView, errorCode, s, s1);
-                // On a load error the view is replaced by an empty HTML document.
-                webView.loadData("", "text/html",  "UTF-8");
+                // On a load error the view shows a short error page with a link that retries the
+                // failed address.
+                showErrorPage(webView, s, s1);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -179,6 +199,65 @@
         } else {
             loadUrl = defultUrl;
         }
+        showingError = false;
+        failedUrl = null;
         webView.loadUrl(loadUrl);
     }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        showingError = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void showErrorPage(WebView view, String description, String url) {
+        showingError = true;
+        failedUrl = (url == null || url.isEmpty()) ? null : url;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;text-align:center;")
+                .append("padding:48px 16px;color:#333333;\">")
+                .append("<p style=\"font-size:18px;\">This page could not be loaded.</p>");
+        if (description != null && !description.isEmpty()) {
+            html.append("<p style=\"font-size:14px;color:#888888;\">")
+                    .append(escapeHtml(description))
+                    .append("</p>");
+        }
+        if (failedUrl != null) {
+            html.append("<p><a style=\"font-size:16px;\" href=\"")
+                    .append(escapeHtml(failedUrl))
+                    .append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
